Screen width and height are only available in raw pixels, so any layout decision made in dp needs a manual conversion through the density. We want the screen size in density-independent pixels, consistent with the existing pixel values, so callers can compare against dp breakpoints directly.

The display helpers all read the same `DisplayMetrics` from the Context's resources through `metrics`. `getScreenWidth` and `getScreenHeight` hand back `widthPixels` and `heightPixels`, and `getDensity` returns `density` separately. Anyone who thinks in dp, which is how Android layouts and size breakpoints are usually expressed, has to fetch two values and divide them. They also have to pick their own rounding. The dialog widgets probably size themselves in pixels today and are fine. Any new code that wants "is the screen at least 600dp wide" has no direct answer here.

I add `getScreenWidthDp` and `getScreenHeightDp`, built from the same metrics object as the pixel getters, with one small private helper that divides pixels by `density` and rounds with `Math.round`. The code also suggests another route: `Configuration.screenWidthDp`, since `isPad` already reads the configuration. That value excludes system decorations and can differ from `widthPixels / density`, so the dp and pixel getters would describe different areas. Deriving dp from the metrics keeps both pairs of getters describing the same area. Each getter fetches the metrics once and reads both pixels and density from that one object, so the two values always belong together.

Rounding to the nearest whole dp, rather than truncating, keeps the result symmetric with what `getDensity` callers would compute by hand. Take a 1080 by 1920 pixel screen at density 2.75. Today the helpers give only 1080 and 1920 plus 2.75. With the new getters the width is 1080 / 2.75 ≈ 392.73, which rounds to 393. The height is 1920 / 2.75 ≈ 698.18, which rounds to 698. At density 1.0 the dp values equal the pixel values. The existing getters keep their results, and every current call still compiles unchanged.

The doc comment on `metrics` states that width and height are in pixels. I extend it to say that the dp sizes divide those pixels by density, so it stays accurate. A test should pin down the rounding on a fractional density, as in the example above. It should also check that the dp getters agree with the pixel getters at density 1.0.

@@ -60,7 +60,8 @@
 
     /**
      * The metrics of this Context's resources. Width and height are in pixels, and scaledDensity
-     * also carries the user's font scale.
+     * also carries the user's font scale. The dp sizes divide those pixels by density and round
+     * to the nearest whole dp.
      */
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -86,6 +87,22 @@
         return metrics(context).scaledDensity;
     }
 
+    private static int toDp(DisplayMetrics dm, int pixels) {
+        return Math.round(pixels / dm.density);
+    }
+
+    /** The screen width in density-independent pixels, from the same metrics as getScreenWidth. */
+    public static int getScreenWidthDp(Context context) {
+        DisplayMetrics dm = metrics(context);
+        return toDp(dm, dm.widthPixels);
+    }
+
+    /** The screen height in density-independent pixels, from the same metrics as getScreenHeight. */
+    public static int getScreenHeightDp(Context context) {
+        DisplayMetrics dm = metrics(context);
+        return toDp(dm, dm.heightPixels);
+    }
+
     /**
      * The size bits of screenLayout are masked out and compared as numbers, so both large and
      * xlarge count as a pad. Normal, small and the undefined size 0 do not.
